The chain model can only point where the entity looks. Its bone copies the head yaw and pitch every frame and nothing else moves it, so a chain entity with a steady gaze renders as a frozen set of strips. Entities that should show a slowly turning chain, such as a thrown or hovering chain, currently need a separate model class. The wanted outcome is a spin speed, in degrees per tick, that can be given when the model is made. Every strip should turn about the vertical axis on top of the look direction. Models made the way they are today must look exactly as before.

Today m_6973_ sets exactly two values on bone. Its yaw is netHeadYaw divided by 180/π, and its pitch is headPitch divided by the same factor. It ignores limbSwing, limbSwingAmount and ageInTicks. Because cube_r1 to cube_r3 are children of bone, they pick up that rotation when m_7695_ draws bone. So the whole chain is a rigid shape aimed along the look direction, and there is no time-driven motion anywhere in the model.

The gap is that a renderer cannot ask for any motion of its own. The model already receives ageInTicks, which grows every tick and includes the partial tick, so it is the natural clock for a steady spin. I want the spin speed fixed per model instance and chosen when the model is built. One renderer can then build a spinning chain and another a still one from the same baked root.

I keep the existing single-argument constructor and have it delegate with a speed of 0. A second constructor takes the speed. The registration only hands LAYER_LOCATION and createBodyLayer to the layer registry, and both stay untouched. Any renderer that calls new Modelchain(root) today probably keeps compiling and gets a speed of 0. I considered a public mutable field instead. A model instance is usually shared across every entity one renderer draws, though, so a final value set at construction fits better and cannot be changed halfway through a frame by someone else.

The spin goes onto bone rather than onto the children. bone carries two strips of its own, at local y -39.1667 to -16.1667 and 12.8333 to 35.8333. If only cube_r1 to cube_r3 turned, those two strips would stay put while the rest rotated, and the chain would come apart visually. Adding the spin to bone's yaw turns all of them together, keeps the relative 90-degree offsets between the strips, and still lets the head pitch tilt the whole thing.

The spin is worked out in degrees, (ageInTicks * spinDegreesPerTick) % 360F, and added to netHeadYaw before the existing division by 180/π. Wrapping to one turn keeps bone's yaw within a turn of the head yaw instead of growing without bound as the entity ages. The product itself still rounds like any float, but the yaw value the model part holds stays small. Java's % keeps the sign of the dividend, so a negative speed gives a spin between -360 and 0 and the chain simply turns the other way, which is what I want.

When the speed is 0 I skip the multiplication entirely and spin stays 0.0F. The yaw then becomes (netHeadYaw + 0.0F) / (180F / π), which is the same value the present line gives, so existing models render unchanged. Pitch is left exactly as it is. A non-finite speed would turn the whole yaw into NaN on the first frame, so the new constructor rejects infinite and NaN speeds with an IllegalArgumentException, checked with Float.isFinite.

Two examples. With netHeadYaw 30 and a model built the old way, the yaw is 30 / 57.2958 ≈ 0.5236 both before and after. With a speed of 4, ageInTicks 100 and the same head yaw, the spin is 400 % 360 = 40 degrees. The yaw becomes 70 / 57.2958 ≈ 1.2217, where the present code would still give 0.5236. At ageInTicks 190 the spin is 760 % 360 = 40 again, so the chain has come round once in between.

Besides the constructors and m_6973_, several comments need to change. The class comment says every strip turns with where the entity looks, and that is now only part of the story. The constructor's javadoc should state that the single-argument form does not spin. The comment in m_6973_ should say the children follow the spin as well. The note on m_7695_ about children being drawn through bone stays true, and I extend it to say the children spin with bone.

A test should pin down several cases. Speed 0 gives yaw equal to netHeadYaw / (180/π) for any ageInTicks. Speed 4 at ageInTicks 100 with netHeadYaw 30 gives about 1.2217. A negative speed gives a negative offset. Pitch is the same for every speed. Both NaN and positive infinity are rejected by the two-argument constructor.

@@ -2,7 +2,9 @@
  * Builds a flat chain-like model on a 32x32 texture. A single part named bone holds two vertical
  * strips and three child parts whose strips are turned about the vertical axis. The constructor
  * keeps bone from the baked root. m_6973_ copies the entity's head yaw and pitch onto bone, and
- * m_7695_ draws bone with its children, so every strip turns with where the entity looks.
+ * m_7695_ draws bone with its children, so every strip turns with where the entity looks. A model
+ * built with a spin speed also turns bone about the vertical axis as the entity ages, on top of
+ * the head yaw.
  */
 package net.mcreator.kimetsunoyaiba.client.model;
 
@@ -29,13 +31,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kimetsunoyaiba", "modelchain"), "main");
 	public final ModelPart bone;
+	/**
+	 * Degrees per tick that bone turns about the vertical axis on top of the head yaw. Zero, the
+	 * value the single-argument constructor uses, leaves the chain following the head only.
+	 */
+	private final float spinDegreesPerTick;
 
 	/**
 	 * root must be baked from createBodyLayer's mesh. bone is the only part kept, and its children
-	 * are drawn through it.
+	 * are drawn through it. A model built this way does not spin.
 	 */
 	public Modelchain(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but bone also turns about the vertical axis by
+	 * spinDegreesPerTick for every tick of the entity's age. A negative value turns it the other
+	 * way. The value has to be finite.
+	 */
+	public Modelchain(ModelPart root, float spinDegreesPerTick) {
+		if (!Float.isFinite(spinDegreesPerTick)) {
+			throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+		}
 		this.bone = root.m_171324_("bone");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 	/**
 	 * Every box uses texture offset (0, 2), has zero width on x so it is a flat strip 2 deep, and
@@ -60,7 +80,8 @@
 	}
 
 	/**
-	 * Drawing bone also draws cube_r1 to cube_r3, because they were added as its children.
+	 * Drawing bone also draws cube_r1 to cube_r3, because they were added as its children. They
+	 * therefore spin with bone when a spin speed is set.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -68,9 +89,16 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The spin is kept in degrees and wrapped to one turn before it is added, so bone's yaw
+		// stays within a turn of the head yaw however old the entity gets.
+		float spin = 0.0F;
+		if (this.spinDegreesPerTick != 0.0F) {
+			spin = (ageInTicks * this.spinDegreesPerTick) % 360F;
+		}
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708. The child strips inherit bone's rotation, so every strip follows it.
-		this.bone.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		// 1.5708. The child strips inherit bone's rotation, so every strip follows it, spin
+		// included.
+		this.bone.f_104204_ = (netHeadYaw + spin) / (180F / (float)Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float)Math.PI);
 	}
 }
